The citizen model preview only partly hides what is happening to the citizen in the world. It forces the rotation, hides the name and stands a sleeping citizen upright. Other temporary states still reach the GUI. A crouching or dying citizen keeps that pose, and a citizen that was just hit flashes red. A dying one tips over, a frozen one shakes and an invisible one can leave the preview empty. The preview should always show the citizen standing, untinted and visible. Afterwards the entity must look and behave in the world exactly as before.

Today withStandingPreviewState handles everything by hand. It captures about a dozen values into locals, overrides them inside a try, and writes each one back in the finally. The values are the yaw and pitch with their previous-tick copies, the head and body rotations for living entities, the custom name and its visibility, and the pose and sleeping position. The pose handling is narrow. It only acts when the entity is sleeping or its pose is exactly Pose.SLEEPING. Then it clears the sleeping position and sets Pose.STANDING, and the finally undoes this under the same condition.

Anything else the entity is doing still reaches the preview unchanged. A living entity with a non-zero hurtTime is probably drawn with the red hurt overlay. An entity with a non-zero deathTime is probably rotated onto its side. An entity whose frozen-tick count marks it fully frozen probably shakes. An entity flagged invisible probably has its body skipped or drawn translucent. A crouching, swimming or dying pose is kept as it is, because the pose check only matches SLEEPING. The class comment says this method "stands a sleeping entity upright", and that is the whole of what it normalises.

Take a citizen that was hit a moment ago, with hurtTime at 10. Today the method never reads or writes hurtTime, so renderEntity draws the citizen with the value 10 still set. Any hurt tint goes into the list row and the detail view. Once the preview normalises this, hurtTime is 0 while body runs and back at 10 when the method returns. The client then carries on counting it down as usual.

Take a citizen in Pose.CROUCHING that is not sleeping. Today wasSleeping is false and oldPose == Pose.SLEEPING is false, so the pose stays CROUCHING and the model renders crouched. Under the new rule any pose other than STANDING counts, as does a sleeping entity. The citizen is set to STANDING for the duration and set back to CROUCHING afterwards. renderFitted reads getBbWidth and getBbHeight inside the body, after the pose change. Setting the pose probably refreshes the dimensions, as it already does for sleeping. So the fitted scale is computed from the standing box, matching the figure that is drawn.

I don't want to keep growing the locals-and-finally pattern. The method already mirrors every capture by hand in two places, in the override and again in the finally. The pose condition is written twice and has to stay identical, or the finally would restore something it never changed. Adding hurtTime, deathTime, frozen ticks and the invisibility flag means four more captures, four more overrides and four more restores, kept in step by eye. Instead I put the captured values into a small private nested class, PreviewStateSnapshot. Its constructor captures everything, applyPreview sets the preview values, and restore writes the captured values back. The decision whether to force a standing pose becomes one method, needsStandingPose, that reads only captured fields. applyPreview and restore cannot disagree, because the answer is fixed at capture time and does not depend on state changed in between.

withStandingPreviewState shrinks to building the snapshot, applying it and running body inside try, with restore in finally. Apply sits inside the try, so if it throws halfway the finally still restores everything. That is safe because every value was captured before anything changed. The method keeps its name and signature, so render and renderFitted call it exactly as before.

I also considered drawing a separate client-only copy of the entity that could be changed freely without any restore. I rejected that. It would have to copy equipment, skin data and other synced state, which would probably drift from the real citizen. The file's approach of borrowing the live entity for one frame is sound; it only needs to cover more state.

Fire is the one state I deliberately leave alone. On the client, whether an entity burns depends on a shared flag, and Entity offers no public way to read that flag on its own. isOnFire also folds in the remaining fire ticks and fire immunity. Without the raw flag, restore could not be exact. Setting the flag back from isOnFire might leave an entity marked as burning when it wasn't, and nothing from the server would correct it until the flag changed again there. For invisibility and frozen ticks the exact value can be read back: isInvisible returns the flag itself, and getTicksFrozen returns the counter. Both restore exactly.

Exact restoration matters because setInvisible, setPose and the sleeping-position setters write synced entity data locally. The server will not resend a value it thinks the client already has. That is why restore writes every captured value, not only the ones that changed. The existing code follows the same rule for the custom name and its visibility.

Non-living entities keep working as before. livingEntity is null for them, the living-only fields are captured as 0.0F, 0, null, an empty Optional or false, and apply and restore skip them. needsStandingPose returns false when livingEntity is null, so restore never calls setPose with a null pose. For living entities getPose always returns a value, so pose is non-null whenever needsStandingPose is true. The sleeping position is restored only when one was present, and before the pose, in the same order as today. I call clearSleepingPos for a crouching entity too. It has no sleeping position, so clearing it changes nothing, and restore sees the empty Optional and puts nothing back.

The order of the overrides stays close to today's. The pose changes first, then the name, then the rotations. The new resets fit alongside: invisibility and frozen ticks with the other entity-level values, hurtTime and deathTime with the living-only rotations. The comment about removing the custom name moves into applyPreview, next to the lines it explains. The comment about restoring the sleeping position moves into restore. The class header comment changes to say what the preview now normalises.

Callers get nothing new. The list widget still calls renderFitted, and the detail and citizens screens still call render, with the same arguments. The placeholder text, its offsets and colour, the fitting margin, the scale arithmetic and renderEntity are untouched. Only how the model looks changes, and only for citizens that are crouching, swimming, dying, hurt, frozen or invisible.

A test should build a living entity with a crouching pose, a hurtTime of 10, a non-zero deathTime and frozen-tick count, and the invisibility flag set. It would run withStandingPreviewState with a body that records the state it sees. The body should see STANDING, zero timers, zero frozen ticks, visible, no custom name and the requested angles. After the method returns, every value should match what was there before. A second case should use a sleeping entity with a sleeping position and check that position and pose come back in that order. A third should use a body that throws and check that everything is restored anyway.

@@ -2,9 +2,9 @@
  * Draws a live client-side entity, looked up by UUID among the level's rendered entities, into a
  * GUI either at a given scale or scaled to fit a box. Both entry points show a placeholder when
  * the entity is not found. Otherwise they go through withStandingPreviewState, which temporarily
- * forces the requested rotation, hides the name and stands a sleeping entity upright. It then
- * calls renderEntity and restores every changed value in a finally block, so the same entity still
- * renders normally in the world.
+ * forces the requested rotation, hides the name, stands any non-standing entity upright and clears
+ * transient hurt, death, freezing and invisibility state. It then calls renderEntity and restores
+ * every captured value in a finally block, so the same entity still renders normally in the world.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -114,71 +114,18 @@
     }
 
     /**
-     * Saves every field it changes before running body, and puts them back in finally even if
-     * rendering throws. The previous-tick rotations are set too, so interpolation with partialTick
-     * yields exactly the requested angles instead of a blend with the live ones.
+     * Captures every value it changes before running body, and puts them back in finally even if
+     * applying the preview state or rendering throws. The previous-tick rotations are set too, so
+     * interpolation with partialTick yields exactly the requested angles instead of a blend with the
+     * live ones.
      */
     private static void withStandingPreviewState(Entity entity, float yaw, float pitch, Runnable body) {
-        final LivingEntity livingEntity = entity instanceof LivingEntity living ? living : null;
-        final float oldYRot = entity.getYRot();
-        final float oldXRot = entity.getXRot();
-        final float oldYRotO = entity.yRotO;
-        final float oldXRotO = entity.xRotO;
-        final float oldYHeadRot = livingEntity != null ? livingEntity.yHeadRot : 0.0F;
-        final float oldYBodyRot = livingEntity != null ? livingEntity.yBodyRot : 0.0F;
-        final float oldYHeadRotO = livingEntity != null ? livingEntity.yHeadRotO : 0.0F;
-        final float oldYBodyRotO = livingEntity != null ? livingEntity.yBodyRotO : 0.0F;
-        // The custom name is removed during the preview so no name tag is drawn over the model.
-        final boolean oldCustomNameVisible = entity.isCustomNameVisible();
-        final Component oldCustomName = entity.getCustomName();
-        final Pose oldPose = livingEntity != null ? livingEntity.getPose() : null;
-        final Optional<BlockPos> oldSleepingPos = livingEntity != null
-                ? livingEntity.getSleepingPos()
-                : Optional.empty();
-        final boolean wasSleeping = livingEntity != null && livingEntity.isSleeping();
-
+        final PreviewStateSnapshot snapshot = new PreviewStateSnapshot(entity);
         try {
-            if (livingEntity != null && (wasSleeping || oldPose == Pose.SLEEPING)) {
-                // Render sleeping entities upright instead of lying in bed.
-                livingEntity.clearSleepingPos();
-                livingEntity.setPose(Pose.STANDING);
-            }
-            entity.setCustomNameVisible(false);
-            entity.setCustomName(null);
-            entity.setYRot(yaw);
-            entity.setXRot(pitch);
-            entity.yRotO = yaw;
-            entity.xRotO = pitch;
-            if (livingEntity != null) {
-                livingEntity.setYHeadRot(yaw);
-                livingEntity.setYBodyRot(yaw);
-                livingEntity.yHeadRotO = yaw;
-                livingEntity.yBodyRotO = yaw;
-            }
+            snapshot.applyPreview(yaw, pitch);
             body.run();
         } finally {
-            entity.setYRot(oldYRot);
-            entity.setXRot(oldXRot);
-            entity.yRotO = oldYRotO;
-            entity.xRotO = oldXRotO;
-            entity.setCustomName(oldCustomName);
-            entity.setCustomNameVisible(oldCustomNameVisible);
-            if (livingEntity != null) {
-                livingEntity.setYHeadRot(oldYHeadRot);
-                livingEntity.setYBodyRot(oldYBodyRot);
-                livingEntity.yHeadRotO = oldYHeadRotO;
-                livingEntity.yBodyRotO = oldYBodyRotO;
-                // The sleeping position is put back only when one existed, and the pose only when
-                // it was captured, matching what was cleared before rendering.
-                if (wasSleeping || oldPose == Pose.SLEEPING) {
-                    if (oldSleepingPos.isPresent()) {
-                        livingEntity.setSleepingPos(oldSleepingPos.get());
-                    }
-                    if (oldPose != null) {
-                        livingEntity.setPose(oldPose);
-                    }
-                }
-            }
+            snapshot.restore();
         }
     }
 
@@ -220,4 +167,118 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * The entity values the preview overrides, captured before anything is changed. Transient
+     * world state (a non-standing pose, hurt and death timers, freezing and invisibility) is
+     * neutralised for the preview, and restore puts every captured value back unchanged.
+     * Living-only values are left alone for other entities.
+     */
+    private static final class PreviewStateSnapshot {
+        private final Entity entity;
+        private final LivingEntity livingEntity;
+        private final float yRot;
+        private final float xRot;
+        private final float yRotO;
+        private final float xRotO;
+        private final boolean customNameVisible;
+        private final Component customName;
+        private final boolean invisible;
+        private final int ticksFrozen;
+        private final float yHeadRot;
+        private final float yBodyRot;
+        private final float yHeadRotO;
+        private final float yBodyRotO;
+        private final int hurtTime;
+        private final int deathTime;
+        private final Pose pose;
+        private final Optional<BlockPos> sleepingPos;
+        private final boolean sleeping;
+
+        PreviewStateSnapshot(Entity entity) {
+            this.entity = entity;
+            this.livingEntity = entity instanceof LivingEntity living ? living : null;
+            this.yRot = entity.getYRot();
+            this.xRot = entity.getXRot();
+            this.yRotO = entity.yRotO;
+            this.xRotO = entity.xRotO;
+            this.customNameVisible = entity.isCustomNameVisible();
+            this.customName = entity.getCustomName();
+            this.invisible = entity.isInvisible();
+            this.ticksFrozen = entity.getTicksFrozen();
+            this.yHeadRot = livingEntity != null ? livingEntity.yHeadRot : 0.0F;
+            this.yBodyRot = livingEntity != null ? livingEntity.yBodyRot : 0.0F;
+            this.yHeadRotO = livingEntity != null ? livingEntity.yHeadRotO : 0.0F;
+            this.yBodyRotO = livingEntity != null ? livingEntity.yBodyRotO : 0.0F;
+            this.hurtTime = livingEntity != null ? livingEntity.hurtTime : 0;
+            this.deathTime = livingEntity != null ? livingEntity.deathTime : 0;
+            this.pose = livingEntity != null ? livingEntity.getPose() : null;
+            this.sleepingPos = livingEntity != null
+                    ? livingEntity.getSleepingPos()
+                    : Optional.empty();
+            this.sleeping = livingEntity != null && livingEntity.isSleeping();
+        }
+
+        /**
+         * Sleeping, crouching, swimming and dying entities are all stood upright, so the preview
+         * and the fitted bounds always describe a standing figure. Decided from captured values
+         * only, so applyPreview and restore always agree.
+         */
+        private boolean needsStandingPose() {
+            return livingEntity != null && (sleeping || pose != Pose.STANDING);
+        }
+
+        void applyPreview(float yaw, float pitch) {
+            if (needsStandingPose()) {
+                livingEntity.clearSleepingPos();
+                livingEntity.setPose(Pose.STANDING);
+            }
+            // The custom name is removed during the preview so no name tag is drawn over the model.
+            entity.setCustomNameVisible(false);
+            entity.setCustomName(null);
+            // An invisible entity would leave the preview empty, and a frozen one would shake.
+            entity.setInvisible(false);
+            entity.setTicksFrozen(0);
+            entity.setYRot(yaw);
+            entity.setXRot(pitch);
+            entity.yRotO = yaw;
+            entity.xRotO = pitch;
+            if (livingEntity != null) {
+                livingEntity.setYHeadRot(yaw);
+                livingEntity.setYBodyRot(yaw);
+                livingEntity.yHeadRotO = yaw;
+                livingEntity.yBodyRotO = yaw;
+                // Hurt and death timers would tint the model red and tip it over.
+                livingEntity.hurtTime = 0;
+                livingEntity.deathTime = 0;
+            }
+        }
+
+        void restore() {
+            entity.setYRot(yRot);
+            entity.setXRot(xRot);
+            entity.yRotO = yRotO;
+            entity.xRotO = xRotO;
+            entity.setCustomName(customName);
+            entity.setCustomNameVisible(customNameVisible);
+            entity.setInvisible(invisible);
+            entity.setTicksFrozen(ticksFrozen);
+            if (livingEntity != null) {
+                livingEntity.setYHeadRot(yHeadRot);
+                livingEntity.setYBodyRot(yBodyRot);
+                livingEntity.yHeadRotO = yHeadRotO;
+                livingEntity.yBodyRotO = yBodyRotO;
+                livingEntity.hurtTime = hurtTime;
+                livingEntity.deathTime = deathTime;
+                // The sleeping position is put back only when one existed, and the pose only when
+                // it was replaced, matching what was changed before rendering.
+                if (needsStandingPose()) {
+                    if (sleepingPos.isPresent()) {
+                        livingEntity.setSleepingPos(sleepingPos.get());
+                    }
+                    livingEntity.setPose(pose);
+                }
+            }
+        }
+    }
 }
